When the service schedule screen loads its data a second time on the same view model, results of the earlier load leak into the later one. Once a load finds no completed services, `hasRecentService` stays false even if a later load finds one. Conversely, a completed service from an earlier load stays in `mostRecentScheduledService` after a later load finds none. An earlier load that is still running can also publish over the newer one. After each load that gets an answer, both values should agree with that answer, and a superseded load should stop rather than compete.

`_hasRecentService` starts as true, and its KDoc says plainly that nothing sets it back to true. The branch for a null `maintenance` posts false, while the branch that builds a `CompletedState` only posts to `_mostRecentScheduledService`. That is correct for exactly one load per view model. The fragment calls `loadData` itself, and a view model normally outlives the fragment's view, so a second call on the same instance is probably routine, for example after a rotation.

Take a first load that finds no completed service, followed by a second load that finds one. Under the present code the first load posts false. The second posts a `CompletedState`, but `hasRecentService` still reads false, so the two values contradict each other. With the new code the second load posts true and then the `CompletedState`, and they agree.

The reverse order is wrong as well. If the first load finds a service and the second finds none, today `hasRecentService` becomes false while `mostRecentScheduledService` still holds the `CompletedState` from the first load. Any observer that reads only the second value shows a service that the latest answer does not contain. In the new code the null branch also posts `SmartScheduledServiceState.UnknownState()`, which is the value the holder starts with, so observers already have to cope with it.

The third part of the problem is overlap. `loadData` drops the `Job` that `viewModelScope.launch` returns, so nothing stops an older load. Keeping that `Job` would not be enough by itself, because `updateMaintenanceSchedule` starts its work with a separate `viewModelScope.launch(Dispatchers.IO)`. That work is a sibling of the load and not its child, so cancelling the load would leave the two maintenance jobs running. I therefore keep the `Job` in `loadJob`, cancel it at the start of `loadData`, and replace the inner launch with `withContext(Dispatchers.IO)`. The two `launch` calls inside then become children of the load. They still run concurrently on the IO dispatcher. The difference is that `updateMaintenanceSchedule` now suspends until both finish, which costs nothing because it is the last call in the load and the vehicle has already been published.

I considered resetting the holders to their initial values at the start of `loadData`. It is shorter, but it would blank a good summary on every reload, and a reload whose request fails would leave the user with less than before. Posting the matching pair when the answer arrives keeps the last known result until there is something to replace it with. The consequence is that a failed reload leaves the earlier values in place, as it does today, and I think that is the better behaviour for a screen that shows one vehicle.

Order matters in `loadData`. The old job is cancelled before `setLoading` is called, so the loading state set afterwards belongs to the new load. Cancellation in coroutines is cooperative: a job that is already past its last suspension point can still finish its few `postValue` calls. That window is very short, and the newer load posts its own pair when it gets its answer. A request that ignores cancellation is covered too, provided it is awaited through `withContext`, which throws `CancellationException` in a cancelled coroutine instead of returning the late result.

Observers will notice small differences even on a first load. `hasRecentService` emits true again when a service is found, and `mostRecentScheduledService` emits another `UnknownState` when none is found. Both repeat the value already held, so they should be harmless. The signature of `loadData` is unchanged, so the fragment's call compiles as it is. The KDoc sentence about nothing restoring true becomes false, and so does the comment saying that `updateMaintenanceSchedule` returns at once, so I rewrite both.

Tests should run two loads on one instance: an empty list followed by a completed service must end with true and a `CompletedState`, and the reverse must end with false and an `UnknownState`. A third test should suspend the first load's completed-services request, start a second load, let the second finish, then release the first and check that the second load's values remain. The first-load results should be asserted as well, so that the common case stays covered.

@@ -27,6 +27,7 @@
 import io.moj.motion.base.util.UnitConversionManager
 import io.moj.motion.data.model.vehicles.CompletedMaintenance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.qbusict.cupboard.ProviderCompartment
@@ -48,7 +49,8 @@
         MutableLiveData<SmartScheduledServiceState>(SmartScheduledServiceState.UnknownState())
     /**
      * Starts true, so observers assume a recent service until the completed-services fetch finds
-     * none; nothing sets it back to true.
+     * none. Every successful fetch posts it again together with _mostRecentScheduledService, so
+     * the two always describe the same load.
      */
     private val _hasRecentService = MutableLiveData<Boolean>(true)
 
@@ -57,9 +59,17 @@
     val mostRecentScheduledService: LiveData<SmartScheduledServiceState> = _mostRecentScheduledService
     val hasRecentService: LiveData<Boolean> = _hasRecentService
 
+    /**
+     * The load started by the latest loadData call, including its maintenance jobs.
+     */
+    private var loadJob: Job? = null
+
     fun loadData(vehicleId: String, loadingText: String, isNotification: Boolean) {
+        // An earlier load that is still running must not publish over this one or clear its loading
+        // state, so it is cancelled before the loading state is set again.
+        loadJob?.cancel()
         setLoading(loadingText)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val veh = getVehicle(vehicleId, isNotification)
             // The vehicle is published before the maintenance jobs start, so observers can show it
             // while those jobs are still running.
@@ -101,9 +111,10 @@
     }
 
     private suspend fun updateMaintenanceSchedule(vehicle: Vehicle) {
-        // Launches and returns at once; the two children run concurrently on IO, and each posts
-        // its own LiveData, so neither waits on the other.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The two children run concurrently on IO, and each posts its own LiveData, so neither
+        // waits on the other. They belong to the calling load, which suspends here until both
+        // finish, so cancelling that load cancels them as well.
+        withContext(Dispatchers.IO) {
             launch {
                 updateScheduledServices(vehicle)
             }
@@ -181,6 +192,10 @@
         if (maintenance == null) {
             clearLoading()
             _hasRecentService.postValue(false)
+            // An earlier load may have left a completed service here, which no longer applies.
+            _mostRecentScheduledService.postValue(
+                SmartScheduledServiceState.UnknownState()
+            )
             return
         }
 
@@ -193,6 +208,8 @@
         val units: Int = ContentUtils.getFullLabel(conversionManager.distanceUnit)
 
         clearLoading()
+        // An earlier load may have found no service and left this false.
+        _hasRecentService.postValue(true)
         _mostRecentScheduledService.postValue(
             SmartScheduledServiceState.CompletedState(
                 dateResult,
